One bad printer entry in a response currently costs us every printer after it. If an IpItem has no Ip element, parsing stops there, and the list handed to the printer registry is silently cut short. An item whose Ip is blank is the opposite problem: it becomes a printer with no usable address, and whitespace around a real address is kept as part of it.

Please make each item stand on its own. An item without a usable address should be logged and left out, all other items should still be returned in order, and addresses should come back without surrounding whitespace.

The loop over the IpItem nodes builds an SnmpPrinter, looks for an Ip element inside the item, and throws a ParsingException when there is none. Nothing inside the loop handles that exception. As the comment in the loop says, a catch further down logs it, the printers already added are returned, and the later items are lost. The failure belongs to one item, but its effect covers the whole rest of the list.

This matters because of what happens to the result. The timer task passes the return value of parsePrinters straight into setPrinters on the printer registry, so a shortened list looks just like a complete one. The printers that follow a faulty entry probably stop being handled until a clean response arrives, and the one logged error says nothing about how many items went unread.

Take a response with three items: the first has Ip 10.0.0.5, the second has no Ip, the third has Ip 10.0.0.7. Today the first is added, the second throws, and the caller receives a list holding only 10.0.0.5. With the exception handled per item, the second is logged and the caller receives 10.0.0.5 and 10.0.0.7 in that order. If the faulty item comes first, today's result is an empty list, while the new one holds both good printers.

The same lines have a second weakness around what counts as an address. The check is only hasNodes, which asks whether the node list is non-empty. An Ip element that holds nothing but three spaces passes it, and the item turns into a printer whose address is three spaces. An Ip written over several lines, such as a newline, 10.0.0.8 and another newline, yields an address with both newlines still in it. WalkOID is treated more carefully, since its text is trimmed before being compared and blank text falls back to a default. An address has no sensible default, so a blank one has to count as missing.

I therefore put the try and catch inside the loop, around the parsing of a single item together with the toXml logging and the add. Because the add comes last, a printer enters the list only when everything before it has succeeded, and no half-built entry can slip in. I catch Exception rather than only ParsingException, since the existing promise of this class is to log and swallow whatever goes wrong, and a setter or toXml failing on one item should not cost the others any more than a missing Ip does.

The smallest alternative is to replace the throw with a log call and carry on. That would cure the missing Ip but leave every other failure within an item ending the loop, and it would put the blank check in yet another nested branch. Keeping the ParsingException as the signal for a bad item and moving the place where it is caught fits the present style better. The reverse option, rejecting the whole response when any item is bad, would make the loss larger, so I rule it out.

With a try block added, the loop body would be nested too deeply to read comfortably, so building one printer moves into a private parsePrinter that takes the item element. It sets the address, the root OIDs and the same fixed discovery OID as now. The address rules go into parseAddress, which works on the Ip node list the way parseWalkOids works on the WalkOID one: it throws with the existing message when no node is there, trims the first node's text, and throws with a message of its own when nothing remains.

With those rules, the Ip holding newlines around 10.0.0.8 gives exactly 10.0.0.8, and the Ip of three spaces gives no printer at all. That last point is a change a caller can notice, because such an item used to produce an entry. I think it is right, as a printer without an address cannot be contacted. An address that is already clean is unaffected by the trim, and an item with several Ip elements still uses the first.

The error text in the log changes for a faulty item, and it now carries the item's index in the list, counted from zero, so the entry can be found in the response. The class comment also has to change, because it says callers get what was gathered before a failure. For a bad item that is no longer so: they get all the good ones, and a failure outside the items leads to an empty list.

A test should pin down a faulty item in first, middle and last position, checking both the surviving addresses and their order. It should also cover a blank Ip between two good ones, an address padded with spaces and newlines, and a list in which every item is faulty, which should give an empty list and no exception. A response with only good items should keep the same addresses, root OIDs and discovery OID as today.

@@ -2,8 +2,9 @@
  * Turns XML responses, parsed into a DOM by PostInfo.parseXml, into application values.
  * parsePrinters reads the first IpList element and builds one SnmpPrinter per IpItem, each with
  * its address, root OIDs from the WalkOID text and a fixed discovery OID. parseLog returns the
- * text of the first SendServiceLogs element. Both methods log and swallow exceptions, so callers
- * get what was gathered before a failure, or an empty list or string.
+ * text of the first SendServiceLogs element. An IpItem that cannot be read, for instance because
+ * its Ip is missing or blank, is logged and left out while the other items are still returned.
+ * Both methods log and swallow any other exception, and callers then get an empty list or string.
  */
 package it.oberon.eem.response;
 
@@ -44,24 +45,17 @@
 				Logger.debug("ResponseParser", " found  " + ipItemNodes.getLength() +" " + ipItemTag);
 
 				for (int i = 0; i < ipItemNodes.getLength(); i++) {
-					SnmpPrinter printer = new SnmpPrinter();
-					Element ipItemElement = (Element)ipItemNodes.item(i);
-					NodeList ipNodes = ipItemElement.getElementsByTagName(ipTag);
-					// An IpItem without an Ip element throws and ends the loop. The catch below
-					// logs it, so printers already added are returned and later items are lost.
-					if(hasNodes(ipNodes)) {
-						printer.setAddress(ipNodes.item(0).getTextContent());
-						Logger.debug("ResponseParser", " found Ip :: " + ipNodes.item(0).getTextContent());
-						NodeList walkNodes = ipItemElement.getElementsByTagName(walkOidTag);
-						printer.setRootOids(parseWalkOids(walkNodes));
-						// Every printer gets the same discovery OID, whatever the response
-						// contains.
-						printer.setDiscoveryOid(".1.3.6.1.2.1.43");
+					// Each item is handled on its own: one that fails is logged and left out, and
+					// the items after it are still read.
+					try {
+						SnmpPrinter printer = parsePrinter((Element)ipItemNodes.item(i));
 						Logger.debug("ResponseParser", " adding printer");
 						Logger.debug("ResponseParser", printer.toXml());
 						printers.add(printer);
 					} 
-					else throw new ParsingException("Parsing error :: expected node Ip");
+					catch (Exception e) {
+						Logger.error("ResponseParser", " skipping " + ipItemTag + " " + i + " :: ",e);
+					}
 				}
 			}
 			else {
@@ -75,12 +69,39 @@
 		return printers;
 	}
 
+	// Builds the printer described by one IpItem. Throws if the item has no usable address.
+	private static SnmpPrinter parsePrinter(Element ipItemElement) throws Exception {
+		String address = parseAddress(ipItemElement.getElementsByTagName(ipTag));
+		Logger.debug("ResponseParser", " found Ip :: " + address);
+
+		SnmpPrinter printer = new SnmpPrinter();
+		printer.setAddress(address);
+		NodeList walkNodes = ipItemElement.getElementsByTagName(walkOidTag);
+		printer.setRootOids(parseWalkOids(walkNodes));
+		// Every printer gets the same discovery OID, whatever the response contains.
+		printer.setDiscoveryOid(".1.3.6.1.2.1.43");
+		return printer;
+	}
+
 	private static boolean hasNodes(NodeList nodes) {
 		if (nodes != null && nodes.getLength() > 0 ) 
 			return true;
 		return false ;
 	}
 
+
+	private static String parseAddress(NodeList ipNodes) throws ParsingException {
+		if(!hasNodes(ipNodes)) {
+			throw new ParsingException("Parsing error :: expected node Ip");
+		}
+		// Only the first Ip element is used. There is no default address to fall back to, so
+		// blank text is treated like a missing node.
+		String address = ipNodes.item(0).getTextContent().trim();
+		if(address.equals("")) {
+			throw new ParsingException("Parsing error :: node Ip is blank");
+		}
+		return address;
+	}
 
 	private static ArrayList parseWalkOids(NodeList walkOidList) {
 		ArrayList rootOids = new ArrayList();
